The tests for the file category channel barely exercise the arguments that narrow a search. docas is only ever called with a minimum size of 0 and the document types "all" and "pdf", and every document in the test storage has the same size. The picture test searches one folder with one minimum size. A plugin that ignored these arguments could therefore go unnoticed. Please cover several minimum sizes, the word, ppt and excel document types, and searches of different folders, including combinations of these arguments. Keep every existing check as strict as it is now.

The docas method takes two arguments that narrow its result, min_size and doc_Type. The existing docas test calls it twice, both times with min_size set to 0, once with doc_Type "all" and once with "pdf". A minimum of 0 drops nothing, so these calls cannot tell whether the plugin reads min_size at all. The word, ppt and excel types appear only as reply values, never as something the caller asks for.

The fixture makes this worse, because every document it writes is 100 bytes long: report.pdf, letter.docx, slides.pptx, sheet.xlsx, notes.txt, .secret.pdf and quote.txt. With equal sizes, any min_size keeps all of them or none of them. A better call alone would therefore not be enough, and the sizes in storage() have to spread out first.

Pictures have a similar gap. The picture test searches /Pictures with a picture_min_size of 100, and /Download holds only pack.zip in the current tree. If the plugin ignored picture_paths and returned every image in storage, nothing in /Download would give that away. An image in a second folder turns the path argument into something the tests can observe.

I spread the document sizes so that one threshold splits them. report.pdf becomes 5000 bytes, slides.pptx 3000, sheet.xlsx 2000 and letter.docx 400, while notes.txt and quote.txt stay at 100. The hidden .secret.pdf grows to 6000, which makes it the largest document. That matters because a min_size of 1000 would otherwise drop it for its size, and the hidden-name rule would no longer be what keeps it out of the result.

I considered writing extra files inside the individual tests instead. That does not work well here, because the comment in storage() says the provider indexes only in onCreate, so a file written later would have no row. Registering the provider a second time would make each test depend on setup details. Extending the shared tree is simpler, and its only cost is that the total in the all test has to follow.

Take docas with min_size 1000 and doc_Type "all" as an example. On the present tree, a plugin that honours the argument returns an empty list, because every document has 100 bytes, and an empty list could just as well come from a broken query. On the new tree the same call should return report.pdf, slides.pptx and sheet.xlsx. letter.docx and the two text files fall below 1000, and .secret.pdf is skipped for its name.

For pictures, a search of /Download with a minimum of 100 finds no image in the present tree, since pack.zip is of type "other". With saved.jpg written there at 1500 bytes, the expected reply is exactly that one image. A search of /Pictures and /Download together should return new.jpg, old.png and saved.jpg. The existing picture test gets sharper without being touched, because it now also proves that saved.jpg does not leak into a search of /Pictures alone.

The arguments should also be checked in combination, because a query can apply one condition and lose the other. With min_size 1000, doc_Type "ppt" should still give slides.pptx, while "word" should give nothing, since letter.docx has only 400 bytes. Likewise, a picture minimum of 1000 over both folders should keep new.jpg and saved.jpg and drop old.png.

Two small helpers, pictureNames and docasNames, keep the new cases readable. Each one builds the same argument map that the tests write out by hand today and passes it to names. docasNames defaults docType to "all", so a test about size does not have to mention the type. The two existing docas calls move to the helper and send the same values as before, so their assertions keep their meaning.

I keep the thresholds away from the exact file sizes. Whether a file of exactly the minimum size passes is not stated anywhere in these tests, and I do not want to fix that rule by accident. I also compare sets wherever several files are expected. new.jpg and saved.jpg share the default modification time, so their relative order carries no meaning, and the existing picture test already covers newest first.

Two statements about the tree need to follow the new image. The all test counts 14 distinct names, which becomes 15, and I add saved.jpg to the names it must contain. The check stays an exact count, so it is no looser. The comment in docsAndOthers explains why pack.zip is the only match in /Download and /Music, and it now has to say that saved.jpg is typed as an image. The expected result there does not change.

Some of this rests on the plugin itself. I assume that it accepts "word", "ppt" and "excel" as doc_Type values, since it replies with those words as types and already accepts "pdf", and that min_size is in bytes like the picture minimum. Both are probable, but they still have to be checked by running the tests. I leave out "other" as a requested type, because it is less certain that a caller may ask for the catch-all group. If one of the new cases fails, the first question is whether the plugin or my assumption is wrong.

@@ -3,7 +3,8 @@
  * MediaIndexProvider under the media authority, which indexes that tree. It then launches the
  * activity and calls the com.share.file.filecategory channel. Most methods reply with a JSON
  * array, which list() decodes into LocalFileInfo records. The tests check which files come back
- * and their type group, order, size, date and duration.
+ * and their type group, order, size, date and duration, and how the path, minimum size and
+ * document type arguments narrow the result.
  */
 package com.share.file.utils.filecategory
 
@@ -51,14 +52,18 @@
         // gone.mp3 is indexed here and deleted afterwards in one test, which leaves a row without
         // a file.
         file("Music/gone.mp3", 800)
-        file("Documents/report.pdf", 100)
-        file("Documents/letter.docx", 100)
-        file("Documents/slides.pptx", 100)
-        file("Documents/sheet.xlsx", 100)
+        // The sizes differ so that a min_size for docas can keep some documents and drop others.
+        file("Documents/report.pdf", 5000)
+        file("Documents/letter.docx", 400)
+        file("Documents/slides.pptx", 3000)
+        file("Documents/sheet.xlsx", 2000)
         file("Documents/notes.txt", 100)
         // The leading dot makes a hidden name, which docas is expected to skip and doc to keep.
-        file("Documents/.secret.pdf", 100)
+        // It is the largest document, so a min_size that keeps any other one does not drop it.
+        file("Documents/.secret.pdf", 6000)
         file("Download/pack.zip", 100)
+        // An image outside /Pictures, which a search of /Pictures alone must not return.
+        file("Download/saved.jpg", 1500)
         // A folder name with an apostrophe; pathWithQuote expects its file to be found like any
         // other.
         file("It's/quote.txt", 100)
@@ -71,6 +76,32 @@
         Gson().fromJson(dart.call(channel, method, arguments).value as String, Array<LocalFileInfo>::class.java).toList()
 
     private fun names(method: String, arguments: Any?) = list(method, arguments).map { it.fileName to it.fileType }
+
+    private fun pictureNames(minSize: Int, vararg paths: String) =
+        names("picture", mapOf("picture_min_size" to minSize, "picture_paths" to paths.toList()))
+
+    private fun docasNames(minSize: Int, docType: String = "all") =
+        names("docas", mapOf("min_size" to minSize, "doc_Type" to docType))
+
+    @Test
+    fun pictureMinSizeDecidesWhichPicturesPass() {
+        // At 0 even the 10 bytes of tiny.png are enough; album.jpg stays out as a directory.
+        assertEquals(setOf("new.jpg" to "image", "old.png" to "image", "tiny.png" to "image"),
+            pictureNames(0, "/Pictures").toSet())
+        // old.png has 500 bytes and new.jpg has 2000.
+        assertEquals(listOf("new.jpg" to "image"), pictureNames(1000, "/Pictures"))
+        assertTrue(pictureNames(5000, "/Pictures").isEmpty())
+    }
+
+    @Test
+    fun picturesComeOnlyFromTheRequestedPaths() {
+        assertEquals(listOf("saved.jpg" to "image"), pictureNames(100, "/Download"))
+        assertEquals(setOf("new.jpg" to "image", "old.png" to "image", "saved.jpg" to "image"),
+            pictureNames(100, "/Pictures", "/Download").toSet())
+        // The minimum size applies in every requested folder: only old.png is too small here.
+        assertEquals(setOf("new.jpg" to "image", "saved.jpg" to "image"),
+            pictureNames(1000, "/Pictures", "/Download").toSet())
+    }
 
     @Test
     fun picturesAboveMinSizeNewestFirstWithoutDirectories() {
@@ -103,17 +134,18 @@
     fun allTypesEachFileByItsGroup() {
         val all = names("all", listOf("/")).toSet()
         assertTrue(all.containsAll(setOf("new.jpg" to "image", "clip.mp4" to "video", "song.mp3" to "audio",
-            "report.pdf" to "doc", "notes.txt" to "doc", "pack.zip" to "other")))
-        // 14 is every file written in storage(), tiny.png and .secret.pdf included, with no
+            "report.pdf" to "doc", "notes.txt" to "doc", "pack.zip" to "other", "saved.jpg" to "image")))
+        // 15 is every file written in storage(), tiny.png and .secret.pdf included, with no
         // directories; each name is distinct, so the set loses nothing.
-        assertEquals(14, all.size)
+        assertEquals(15, all.size)
     }
 
     @Test
     fun docsAndOthers() {
         // Six in /Documents: the four office files, notes.txt and the hidden .secret.pdf.
         assertEquals(6, names("doc", listOf("/Documents")).count { it.second == "doc" })
-        // /Music holds only audio, so pack.zip from /Download is the only match.
+        // /Music holds only audio and saved.jpg in /Download is an image, so pack.zip is the only
+        // match.
         assertEquals(listOf("pack.zip" to "other"), names("other", listOf("/Download", "/Music")))
     }
 
@@ -126,10 +158,30 @@
     fun docasTypesEachDocumentAndSkipsHiddenNames() {
         // docas takes no paths and searches all of storage, which yields six documents once
         // .secret.pdf is left out.
-        val docs = names("docas", mapOf("min_size" to 0, "doc_Type" to "all")).toSet()
+        val docs = docasNames(0).toSet()
         assertEquals(setOf("report.pdf" to "pdf", "letter.docx" to "word", "slides.pptx" to "ppt",
             "sheet.xlsx" to "excel", "notes.txt" to "other", "quote.txt" to "other"), docs)
-        assertEquals(listOf("report.pdf" to "pdf"), names("docas", mapOf("min_size" to 0, "doc_Type" to "pdf")))
+        assertEquals(listOf("report.pdf" to "pdf"), docasNames(0, "pdf"))
+    }
+
+    @Test
+    fun docasReturnsOnlyTheRequestedDocType() {
+        // doc_Type uses the same words that docas replies with as fileType.
+        assertEquals(listOf("letter.docx" to "word"), docasNames(0, "word"))
+        assertEquals(listOf("slides.pptx" to "ppt"), docasNames(0, "ppt"))
+        assertEquals(listOf("sheet.xlsx" to "excel"), docasNames(0, "excel"))
+    }
+
+    @Test
+    fun docasMinSizeDropsSmallDocuments() {
+        // 1000 drops letter.docx (400) and both text files (100 each). .secret.pdf is large enough
+        // but stays out because its name is hidden.
+        assertEquals(setOf("report.pdf" to "pdf", "slides.pptx" to "ppt", "sheet.xlsx" to "excel"),
+            docasNames(1000).toSet())
+        assertEquals(listOf("report.pdf" to "pdf"), docasNames(4000))
+        // A document has to meet both the size and the type.
+        assertEquals(listOf("slides.pptx" to "ppt"), docasNames(1000, "ppt"))
+        assertTrue(docasNames(1000, "word").isEmpty())
     }
 
     @Test
